The queue can only drop a song in a way that keeps the shuffle order and position consistent. Putting a song into the middle of the queue, for example right after the current one, needs the same care. Without it the shuffle order and the current position end up pointing at the wrong songs. Inserting should keep both correct.

Today the queue's songs list has one safe way to change its shape: `removeSong`. It takes the song out and walks `queueOrder`, dropping the entry for that index and moving every entry above it down by one. Inserting has no counterpart. A screen that puts a song at some position with `songs.add(index, song)` leaves every `queueOrder` entry at or above that index pointing one song too early. `currentIndex` has the same problem when the insert lands at or before it. The fragments already patch `queueOrder` by hand in places, setting entries to `pos + 1`, which suggests the shifting is probably done ad hoc at each call site.

I want an `insertSong(index, song)` next to `removeSong` that mirrors it. It adds the song, moves every `queueOrder` entry with a value of `index` or more up by one, and moves `currentIndex` up when it is at or above `index`. I leave the new song out of `queueOrder` on purpose. Whether it goes first ("play next") or last ("add to queue") is the caller's decision, as the comment on `queueOrder` says, and forcing one choice here would be wrong for the other. Unlike `removeSong`, this method does adjust `currentIndex`. Insertion never removes the current song, so the shift is always well defined. `removeSong` stays as it is, so existing callers keep today's behaviour. I also update the comment on `songs` so it says structural changes should go through these two methods.

Take songs [A, B, C] with `currentIndex` 1 and `queueOrder` [2, 0]. A bare `songs.add(1, X)` gives [A, X, B, C]. The order [2, 0] would then point at B and A instead of C and A, and `currentIndex` 1 would name X. With `insertSong(1, X)` the order becomes [3, 0] and `currentIndex` becomes 2, so both still point at C, A and B.

Edge cases: inserting at `songs.size()` shifts nothing. With `currentIndex` -1, nothing is chosen and it stays -1, because -1 is never at or above a valid index. Inserting exactly at `currentIndex` pushes the current song up, so the index must follow it. That is the reason for the `>=` comparison. A test should pin the example above, an append at the end, and the -1 case.

@@ -13,7 +13,8 @@
 public class PlaybackQueue {
     /**
      * The songs of the queue. Screens keep this same list object (the queue page shows it), so it is
-     * only changed in place.
+     * only changed in place. Inserts and removals go through insertSong and removeSong so that
+     * queueOrder stays in step.
      */
     public static final List<Song> songs = new ArrayList<>();
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Puts song into songs at index, moving the songs from index on up by one. The entries of
+     * queueOrder and currentIndex that point at or above index move up with them, so they still
+     * point at the same songs. The new song gets no entry in queueOrder; the caller adds one.
+     */
+    public static void insertSong(int index, Song song) {
+        songs.add(index, song);
+        for (int i = 0; i < queueOrder.size(); i++) {
+            int order = queueOrder.get(i);
+            if (order >= index) {
+                queueOrder.set(i, order + 1);
+            }
+        }
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
      * Rebuilds queueOrder: every index but the current one in random order while shuffle is on,
      * and an empty order while it is off.
      */
